A lightning search reports every device it finds, and each one triggers a product lookup on the server. A caller that wants to pair only certain products must discard the rest after those requests are spent. Let callers limit either kind of search to given product ids, so that other devices are neither looked up nor reported. An empty selection, or none, must report everything as today.

Both search methods hand devList and the two timeouts to mTyLightningActivator.startSearch, and their listeners treat every non-null bean alike. startNewSearch passes it to queryNewProductInfo and startSearch passes it to queryProductInfo. As the file header says, product details are fetched from the server before the result reaches the caller. Nothing between the listener and the lookup considers which product was found. A screen that pairs one product line therefore pays for a request for each unrelated device nearby, and must then drop those results itself.

The product id is already on the LightningSearchBean when onSearchResponse fires, so the decision can be made there, before any request goes out. Filtering inside the IDataResponse would be possible too, but it would hide the unwanted devices only after the lookups had been made. I also leave devList alone. It goes to the activator unchanged, and I have no ground for assuming that it selects products. The restriction needs its own parameter, so each search method gets an overload that takes a collection of product ids. The existing four-argument methods delegate to these overloads with an empty list. A mutable filter on the manager would be shorter, but it would carry over from one search to the next, whereas a parameter belongs to exactly one search.

Take a search that finds one device with pid "p1" and another with pid "p2". Under the present lines both beans go to the query method, so there are two lookups. With the ids listOf("p1"), the new check lets the first bean through and stops the second, so only "p1" is looked up and reported. With an empty collection the check is true for both beans, and the outcome is the same as now. I choose "empty means no restriction" because a search that can never report anything is useless to a caller, and it lets the old methods share one code path with the new ones.

A bean without a product id never matches a non-empty collection, so it is left out of a restricted search but still goes through an unrestricted one. The log line in startNewSearch stays ahead of the check, so a skipped device still shows up in the log, which helps when someone wonders why it was not reported. The header sentence about fetching details for each reported device would no longer hold for restricted searches, so it needs an addition. The overloads live on the class and not on ITyLightningSearchManager, so code that holds only the interface type cannot call them until the interface is widened separately.

Tests should cover both search methods with a fake activator. They should check that a non-matching pid causes neither a lookup nor a response, that a matching pid causes one of each, and that an empty collection behaves like the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Runs a lightning device search through one activator per instance and, for each device the
  * search reports, fetches product details from the server before handing the result to the caller.
+ * Both search methods have an overload that takes product ids and skips devices of other products.
  * There are two parallel paths: startNewSearch delivers TyDiscoverDeviceData and startSearch
  * delivers SearchDeviceInfoBean, each enriched with icon and name by its own query method. Both
  * paths share a single TyDeviceActiveBusiness, which stopSearch destroys after stopping the
@@ -127,7 +128,22 @@
         cancelActive(revertDataToLightningData(deviceList))
     }
 
+    /**
+     * An empty productIds means no restriction, so every device is wanted.
+     */
+    private fun isProductWanted(bean: LightningSearchBean, productIds: Collection<String>): Boolean {
+        return productIds.isEmpty() || bean.pid in productIds
+    }
+
     override fun startNewSearch(devList: List<String?>, serverTimeout: Long, clientTimeout: Long, response: IDataResponse<TyDiscoverDeviceData>) {
+        startNewSearch(devList, serverTimeout, clientTimeout, emptyList(), response)
+    }
+
+    /**
+     * Looks up and reports only devices whose product id is in productIds; an empty collection
+     * reports every device.
+     */
+    fun startNewSearch(devList: List<String?>, serverTimeout: Long, clientTimeout: Long, productIds: Collection<String>, response: IDataResponse<TyDiscoverDeviceData>) {
         mTyLightningActivator.startSearch(
                 devList,
                 serverTimeout,
@@ -138,7 +154,9 @@
                         // devices.
                         bean?.let {
                             L.d(TAG, "startNewSearch: mac = ${it.mac},uuid = ${it.uuid}")
-                            queryNewProductInfo(it, response)
+                            if (isProductWanted(it, productIds)) {
+                                queryNewProductInfo(it, response)
+                            }
                         }
                     }
                 }
@@ -146,6 +164,13 @@
     }
 
     override fun startSearch(devList: List<String?>, serverTimeout: Long, clientTimeout: Long, response: IDataResponse<SearchDeviceInfoBean>) {
+        startSearch(devList, serverTimeout, clientTimeout, emptyList(), response)
+    }
+
+    /**
+     * Restricts the search to productIds in the same way as the startNewSearch overload.
+     */
+    fun startSearch(devList: List<String?>, serverTimeout: Long, clientTimeout: Long, productIds: Collection<String>, response: IDataResponse<SearchDeviceInfoBean>) {
         mTyLightningActivator.startSearch(
                 devList,
                 serverTimeout,
@@ -153,7 +178,9 @@
                 object : ITuyaLightningSearchListener {
                     override fun onSearchResponse(bean: LightningSearchBean?) {
                         bean?.let {
-                            queryProductInfo(it, response)
+                            if (isProductWanted(it, productIds)) {
+                                queryProductInfo(it, response)
+                            }
                         }
                     }
                 }
